The recent-play screen's toolbar does not follow the list. The clear-all item is always offered, even when the history is empty. Tapping it then opens a confirmation dialog that can change nothing. The title also stays a fixed "最近播放" however many songs are listed.

The toolbar should reflect what is on screen. The title should show how many songs are in the history whenever there are any. The clear-all item should be offered only while there is something to clear. This includes after the last song is removed and before the first load has answered.

Today the fragment sets its title once, in onActivityCreated, to the literal "最近播放". It inflates the clear-all item from recent_play_song_menu in onCreateOptionsMenu and never touches it again. showSongs and showEmptyState swap the cards and the empty text, but neither one says anything to the activity. Whatever the presenter reports, the title and menu stay exactly as they were when the screen opened.

The visible cost is in onOptionsItemSelected. With an empty history, a tap on the clear-all item still calls UiHelper.showDeleteAllRecentDialog. Confirming it calls presenter.deleteAllRecentPlaySongs on nothing. The presenter probably reloads afterwards, and the user lands back on the same "暂时没有播放记录" text. The title is also a missed chance: the list is built in one place, yet nothing tells the user how long it is.

The fragment already knows everything it needs. showSongs receives the whole list every time, because every load replaces all the cards. showEmptyState is the only other outcome. So one int field, shownSongCount, can hold the number of songs currently on screen. showSongs sets it to songs.size() after the cards are added, and showEmptyState sets it to 0. Both then call a private helper, refreshToolbar. The helper sets the title to TITLE alone when the count is 0, or to TITLE followed by the count in brackets otherwise. It then calls getActivity().invalidateOptionsMenu(), so that onPrepareOptionsMenu runs again.

For the menu, I override onPrepareOptionsMenu rather than adding or removing the item in onCreateOptionsMenu. invalidateOptionsMenu makes onCreateOptionsMenu build the menu again, and onPrepareOptionsMenu then runs after it, so onPrepareOptionsMenu is the hook for adjusting an item that has already been inflated. The override calls super, finds R.id.menuRecentAllDelete and sets it visible only when shownSongCount is greater than 0. The findItem result is checked before use, as is usual for prepare hooks. onCreateOptionsMenu and onOptionsItemSelected stay as they are. The dialog flow for a non-empty history is untouched.

I considered disabling the item instead of hiding it. A disabled item would still sit in the overflow with nothing to do, which reads as a bug more than a state. Hiding matches how the list itself disappears in showEmptyState.

I also considered leaving onOptionsItemSelected as the place to react, by skipping the dialog when the count is 0. That keeps offering an action that does nothing, which is the very problem. With the item hidden, that branch is simply not reached.

The literal "最近播放" now appears in more than one place, so it moves into a constant, TITLE. onActivityCreated uses it and refreshToolbar builds on it. The text shown when the list is empty, or before any load has answered, is the same as today.

The field starts at 0. So between onActivityCreated and the presenter's first answer, the title is plain and clear-all is hidden. That is deliberate: until the load answers, the fragment does not know there is anything to clear.

The same reasoning applies when the view is torn down and rebuilt. onActivityCreated runs again with a fresh load, and a count left over from the previous view would show the item before the new answer arrives. So onDestroyView resets shownSongCount to 0, right after presenter.onDetach(). The reset comes after the detach, so no presenter callback can raise the count again for the old view. The existing EventBus unregistration there is unchanged.

A few edge cases. If showSongs is ever handed an empty list rather than the presenter calling showEmptyState, the count becomes 0. The title is then plain and the item hidden, which is correct. Removing the last song goes through onEventMainThread and presenter.removeRecentPlaySong, and the presenter probably reloads and calls showEmptyState. That brings the count to 0 and hides clear-all without any extra code in the event handler. After a successful clear-all, the same reload path hides the item again.

refreshToolbar uses getActivity() without a check. That is safe here: showSongs and showEmptyState are only reached while the presenter is attached, which spans onCreateView to onDestroyView. The activity exists throughout, just as the unchecked getActivity() calls in onActivityCreated and showSongs already assume. The class javadoc gains a sentence about the count in the title and the conditional clear-all item, since it describes what the screen offers.

Concrete cases: with three songs in the history, the screen today shows "最近播放" and an always-present clear-all item. After the change it shows "最近播放 (3)", with the item present. With an empty history, the screen today shows "最近播放", and the item still opens the delete-all dialog. After the change the title is "最近播放" and the item is gone. A test should pin down the toolbar state after each of the view's two outcomes. After showSongs with three songs, the title should be "最近播放 (3)" and menuRecentAllDelete visible. After showEmptyState, the title should be "最近播放" and the item hidden. After a view is destroyed and recreated, the item should stay hidden until the next load answers.

@@ -39,7 +39,8 @@
 
 /**
  * The recently played songs, newest first, each with the position it was played to. A card's
- * menu removes one song from the list; the options menu clears the whole list.
+ * menu removes one song from the list; the options menu clears the whole list. The title shows
+ * how many songs are listed, and the clear-all item is offered only while there is a song to clear.
  */
 public class RecentPlaySongDetailFragment extends BaseFragment implements RecentPlaySongDetailMvpView {
 
@@ -51,6 +52,13 @@
 
     @BindView(R.id.emptyText)
     TextView emptyText;
+
+    // Toolbar title; while songs are listed their number is appended to it.
+    private static final String TITLE = "最近播放";
+
+    // Number of songs currently on screen. The clear-all item is hidden while this is 0, which
+    // includes the time before the first load has answered.
+    private int shownSongCount = 0;
 
     public static RecentPlaySongDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,7 +70,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle("最近播放");
+        getActivity().setTitle(TITLE);
         // A GridLayoutManager with span 1 lays the cards out as a vertical list, and the builder
         // keeps up to 10 off-screen card views cached.
         mCardsContainerView.getBuilder()
@@ -96,6 +104,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.recent_play_song_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing an empty history would only open a dialog that changes nothing, so the item is
+        // offered only while at least one song is on screen.
+        MenuItem clearAll = menu.findItem(R.id.menuRecentAllDelete);
+        if (clearAll != null) {
+            clearAll.setVisible(shownSongCount > 0);
+        }
     }
 
     @Override
@@ -126,6 +145,10 @@
         for (Song song : (List<Song>) songs) {
             mCardsContainerView.addView(new RecentPlaySongCard(getActivity(), song));
         }
+
+        // The list was replaced as a whole, so its size is the number of songs now shown.
+        shownSongCount = songs.size();
+        refreshToolbar();
     }
 
     @Override
@@ -136,6 +159,22 @@
         mCardsContainerView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText("暂时没有播放记录");
+
+        shownSongCount = 0;
+        refreshToolbar();
+    }
+
+    /**
+     * Brings the title and the options menu in line with shownSongCount: the title carries the
+     * count while there are songs, and onPrepareOptionsMenu shows the clear-all item only then.
+     */
+    private void refreshToolbar() {
+        if (shownSongCount > 0) {
+            getActivity().setTitle(TITLE + " (" + shownSongCount + ")");
+        } else {
+            getActivity().setTitle(TITLE);
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -152,6 +191,9 @@
         // are gone.
         EventBus.getDefault().unregister(this);
         presenter.onDetach();
+        // A recreated view starts with a fresh load; until it answers, no stale count may show the
+        // clear-all item.
+        shownSongCount = 0;
         super.onDestroyView();
     }
 
